The value bubble on PopSeekBar always disappears a fixed 100 ms after the finger lifts, which leaves little time to read the final value, and a screen has no way to change that. Let callers choose the delay in milliseconds through setBubbleHideDelay and read it back with getBubbleHideDelay. The default stays at 100, and negative values count as 0. A longer delay must not misbehave: touching the slider again while the bubble is waiting to hide has to keep it up for the new drag, and a slider taken off the window should hide its bubble at once.

When a drag ends, onStopTrackingTouch reports to the callback if there is one, then hands shadowView a fresh anonymous Runnable with a literal 100 as the delay. That Runnable sets the bubble to INVISIBLE. The number sits inside the listener, so a screen that wants the final value to linger has nothing to call. A tenth of a second is short for reading a number that the finger was probably covering a moment earlier.

Replacing the literal with a variable is the obvious first step, but it is not enough. The Runnable is created on the spot and no reference to it is kept, so once it is posted nothing can take it back. On the other side, onStartTrackingTouch only calls onSeekStart, sets the bubble VISIBLE and repositions it. It does nothing about a hide that is still waiting from the previous touch.

That already matters at 100 ms, just rarely. Say a touch ends at time 0 and the next one starts at 60 ms. Under the present lines the bubble is set VISIBLE at 60, the old Runnable fires at 100, and the bubble goes INVISIBLE with the finger still down. The class comment says the bubble appears when a touch starts, so it probably stays gone for the rest of that drag.

With a configurable delay the same flaw becomes easy to hit. Take a delay of 1500: a touch ends at 0 and a second one begins at 900. If I only swapped the number, the bubble would vanish at 1500, 600 ms into the new drag. With the pending hide cancelled at 900, it stays up, and the next hide is counted from the moment the second touch ends. If that is at 2000, the bubble goes at 3500.

So the hide action becomes a single field, hideBubbleTask, and both listener methods refer to that one instance. Starting a touch removes it just before the bubble is made visible. Ending a touch removes any earlier copy and posts it again with bubbleHideDelay, so at most one hide is ever waiting. I considered a boolean that the Runnable would check before hiding, but an old hide could still fire after a quick second touch had ended, and cut the new delay short. Cancelling avoids that.

The cancel belongs after the early return in onStartTrackingTouch, next to the VISIBLE call. That return covers the case where no callback is set and the bubble is not shown. If I cancelled before it, a bubble left over from an earlier touch would lose its hide without anything new being displayed. Putting the two calls side by side means a hide is only withdrawn when the bubble is really wanted again.

A longer delay also raises the question of what happens when the slider leaves the window while a hide is waiting. A queued Runnable holds the view, and through it the context, until it runs. At 100 ms that is hardly noticeable; at several seconds it is worth cleaning up. I therefore override onDetachedFromWindow to drop the task. Dropping it alone would leave the bubble visible if the view is attached again, so the same method sets it INVISIBLE directly.

This decides which view does the posting. Today it is shadowView.postDelayed. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and a child that has already lost its attachment can no longer remove messages from the window's handler. If I kept posting through shadowView, the removal on detach would quietly miss. Posting and removing through PopSeekBar itself works, because its own attachment is still in place at that point. While everything is attached, both views share the same handler, so the timing of the hide is the same.

For the setting itself I prefer a plain setter and getter over an XML attribute. An attribute would need a resource declaration outside this class, and the need is met without one. The value is an int in milliseconds. Negative input is raised to 0, so setBubbleHideDelay(-50) makes getBubbleHideDelay return 0. I do not want negative to mean "never hide", since that would be a separate behaviour that nobody could guess from the name. With 0 the hide is still posted, so it runs on the next turn of the main loop and not inside the touch event.

The setter only stores the number. If a hide is already waiting it keeps the delay it was posted with, and the new one applies from the next time a touch ends. Rescheduling in the setter would mean tracking when the last touch ended, which is more state than the case deserves. The setter's comment says this, so a caller does not expect an immediate effect.

Existing users should see no difference in ordinary use. AudioTrimView and ClipBgBoard implement PopSeekBar.Callback, and PopBGSeekBarDialog takes one as a parameter; the interface gains no method, so they compile as they are. The default is 100, the hide is still scheduled whether or not a callback is set, and onSeekEnd still comes before it. The two differences without any new call are the ones I want: a quick second touch keeps its bubble, and a detached slider hides at once. The class comment that promises 100 ms needs rewording, as does the one above the posting.

A test should drive the main looper's clock. With no setter call, the bubble is still visible at 99 ms after a touch ends and invisible at 100. With 1500 set, a second touch at 900 must leave it visible past 1500, and ending that touch must hide it 1500 later. Two more cases are worth pinning: a negative value reads back as 0, and detaching during the wait leaves the bubble invisible straight away, with no later hide disturbing a touch made after attaching again.

@@ -5,7 +5,9 @@
  * Config when no attributes are given. Each progress change goes to the Callback, sets the bubble
  * text and moves the bubble sideways with translationX. That offset uses the background's measured
  * width and the layout direction recorded in onMeasure. The bubble appears when a touch starts and
- * hides 100 ms after it stops.
+ * hides a short while after it stops: 100 ms by default, or the delay given to
+ * setBubbleHideDelay. A new touch cancels a hide that is still waiting, and leaving the window
+ * hides the bubble at once.
  */
 package com.taltalia.myeditor.editorx.widget.seekbar;
 
@@ -284,6 +286,28 @@
     private boolean fromUser;
 
     /**
+     * 气泡默认隐藏延时，单位毫秒
+     */
+    private static final int DEFAULT_BUBBLE_HIDE_DELAY = 100;
+
+    /**
+     * 停止拖动后气泡隐藏的延时，单位毫秒
+     */
+    private int bubbleHideDelay = DEFAULT_BUBBLE_HIDE_DELAY;
+
+    /**
+     * One shared instance, so that a hide still waiting can be cancelled. It is always posted and
+     * removed through this view, not through shadowView: children are detached first, and a
+     * detached child could no longer remove it in onDetachedFromWindow.
+     */
+    private final Runnable hideBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            shadowView.setVisibility(INVISIBLE);
+        }
+    };
+
+    /**
      * Every constructor funnels into initAttributes, which calls init once, so child views exist
      * as soon as construction returns.
      */
@@ -452,6 +476,9 @@
                     return;
                 }
                 callback.onSeekStart(seekBar.getProgress());
+                // A hide left over from the previous touch would otherwise remove the bubble in
+                // the middle of this drag.
+                removeCallbacks(hideBubbleTask);
                 shadowView.setVisibility(VISIBLE);
                 updateThumbPosition(seekBar.getProgress());
             }
@@ -462,13 +489,10 @@
                     callback.onSeekEnd(seekBar.getProgress(), fromUser);
                     LogUtilsV2.d("PopSeekBarLog : OnSeekEnd progress = " + seekBar.getProgress());
                 }
-                // The hide is delayed by 100 ms and runs whether or not a callback is set.
-                shadowView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shadowView.setVisibility(INVISIBLE);
-                    }
-                }, 100);
+                // The hide is delayed by bubbleHideDelay and runs whether or not a callback is
+                // set. Removing first keeps at most one hide waiting.
+                removeCallbacks(hideBubbleTask);
+                postDelayed(hideBubbleTask, bubbleHideDelay);
             }
         });
     }
@@ -558,6 +582,15 @@
         rtl = (1 == getLayoutDirection());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave a long hide queued for a view that is gone. The bubble is hidden here
+        // instead, so it is not still showing if the view is attached again.
+        removeCallbacks(hideBubbleTask);
+        shadowView.setVisibility(INVISIBLE);
+    }
+
     public void setBgColor(int bgColor) {
         // A value of exactly 1 leaves the stored colour and the background unchanged, but the view
         // is still invalidated.
@@ -609,6 +642,21 @@
         }
     }
 
+    public int getBubbleHideDelay() {
+        return bubbleHideDelay;
+    }
+
+    /**
+     * 设置停止拖动后气泡隐藏的延时
+     *
+     * @param delayMillis 延时，单位毫秒，负数按0处理
+     */
+    public void setBubbleHideDelay(int delayMillis) {
+        // Takes effect the next time a touch ends. A hide that is already waiting keeps the delay
+        // it was posted with.
+        bubbleHideDelay = Math.max(0, delayMillis);
+    }
+
     public void setSeekBarColor(int seekBarColor) {
         // As with setBgColor, a value of 1 is ignored apart from the invalidate.
         if (seekBarColor != 1) {
